The class comment promises that HTTP calls can run as any user, but acting as someone other than the IM user is clumsy. as() leaves its token in the header afterwards. The PK test logs its gift sender in by hand and swaps tokens itself. The dating test must put a's token back before sending the ring. Because of this, the "other phone" cases are thin. Nothing shows a guest's seat or gift arriving on the owner's screen over IM, or a lock reaching a seated user through the server. The follow check never covers taking the follow back. Calling as another phone should be easy, and those cases should be covered.

Today the file has one way to become a user, login(). It logs out of IM, clears the room state, logs in over HTTP and into IM, and records the token in tokens. It is the only way a user gets into tokens, so as() can only act as someone who went through login(). That in turn moves the IM session to them. The PK test works around this by calling RoomAdminJobsTest.serverLogin(server, "13700000032") and pushing that token into HeaderManager by hand. Its comment says the owner's token "goes back into the header before waiting", and it calls setAuthorization(tokens.get(owner)) itself.

The second weakness is in as(). Its own comment says the header stays set to the chosen user after the call. In the dating test, the last as() call runs as the owner while the screen belongs to a. So the test carries a line that resets the header to a's token before the ring is sent from the screen. Anyone writing a new multi-phone test must remember that step. Forgetting it would make the screen's next call run as the wrong user, probably with a confusing server answer and not an obvious failure.

I want two things. A user can be logged in on the server only, as another phone in the room would be. And as() always leaves the header with whoever holds the IM session and the screens. For the second, the test has to know who that is. login() already has the id and is the only place the IM login happens. So I keep a field, imUser, and set it there right after onLoginSuccess. A server-only login never touches it.

For the first, I add a helper, guest(phone). It wraps the serverLogin call the PK test already makes. It reads the user id from the profile the same way login() does and stores the access token in tokens under that id. I am assuming serverLogin returns the same LoginBean the SMS login yields. The PK test already reads getAccessTokenData() from it, so that is probably right, but it is worth confirming when it compiles. The helper does not log out of IM or clear the room, which is the whole point: the owner's screen stays open.

as() then sets the header, awaits the call, and in a finally block sets the header back to tokens.get(imUser). I considered a parameter on as() saying whether to restore, but every caller in this file wants the restore. The only reason the old behaviour existed was that nothing remembered the IM user. The finally matters because awaitSettled can throw. A failed call in the middle of a test should not leave the next screen tap running under a stranger's token.

With that in place, the PK test shrinks. The sender comes from guest("13700000032"), and the recharge and sendGift go through as(fan, …). The explicit restore of the owner's token disappears, since as() does it. The dating test changes in the same spirit. b never needed an IM session, and its comment already says it acts "through HTTP calls alone". So b comes from guest(), and its joinRoom and upSeat run through as(b, …). After each as() during the dating steps the header returns to a, who logged in last through login(). The manual reset before the ring becomes a comment saying so, and the ring, the toasts and the final getAccountInfo all still run as a.

The class header comment also changes. It says HTTP calls run as "any logged-in user whose token as() puts in the Authorization header". It will now name login() and guest() and say the header is handed back to the IM user after each call. The comment inside as() that says the header stays set becomes false and is replaced.

Now the cases this makes cheap. The gift test's title says the whole room sees the gift, but it only looks at the sender's own screen. I add a test where the owner sits on seat 0 of a party room and watches. A guest on another phone recharges and sends giftId 2 to the owner over HTTP. The owner's screen should then gain a chat message of item type 3, and one of room.giftAnimView.luckAnimViews should be displaying. Before sending I take the size of getMsgList(). settleUntil waits for the list to grow, and an explicit assert on the size follows, because settleUntil never fails on its own. I also read the guest's balance back through as(fan, getAccountInfo). With the same 60-coin recharge and a 10-coin gift as elsewhere in the file, it should be 50. That as() call also hands the header back to the owner's token before returning.

The seat lock has two tests. One locks an empty seat through the server. The other calls onMicSeatList directly with a hand-made locked copy. Neither sends a lock for an occupied seat through the real server and IM path. I add one. The owner takes seat 0 in a category 6 room, enters, and sees nameText on micItems[0] VISIBLE. The owner then calls operateSeat with opType 1 and seatIndex 0, the same arguments the empty-seat test uses with seatIndex 3. After settleUntil on isLocked(), the seat should be locked, still hold the owner's id, and show the name INVISIBLE, as the direct test expects.

A third new test covers another phone taking a seat on a PK screen the owner is watching. The owner enters a category 6 room. A guest from guest() runs joinRoom and upSeat with seatIndex 4 through as(). Before that, seat 4 must not hold the guest's id, and afterwards it must. The name on micItems[4] should be VISIBLE. This is the plainest check that a seat change by someone other than the IM user reaches the screen. Before this change it needed a hand-made serverLogin and a manual token swap to keep the screen, as the PK test does.

The follow test stops at "已关注" and a server relation with isLiked() true. The card's button is a toggle in spirit, so I add a second tap on the same TextView. The label should read "关注Ta" again and the relation read back from the server should have isLiked() false. That needs assertFalse, so a static import joins the others. One caveat is my assumption that the card unfollows on a second tap and does not, for example, open a confirmation. If it does, the test will say so plainly at the label check.

The gift test itself also gets one check. It asserts the panel reads "50" after sending. I add the same getAccountInfo(req()) call the dating test uses, expecting 50. A panel that only counts down locally then cannot pass. The header there is the guest's, because the guest logged in last through login() and imUser is that guest.

Take the PK gift path as an example. Today the header holds the fan's token after serverLogin, then the owner's token again after the explicit setAuthorization. The screen's next calls run as the owner only because that line is there. Under the new code, as(fan, sendGift) sets the fan's token, awaits, and sets tokens.get(imUser), the owner's token, before returning. The end state is the same, with no line to forget. In the dating test today, the header after the last owner step is the owner's token until the reset line. Under the new code it is a's token as soon as that as() returns.

Edge cases. imUser is null until the first login(). No test calls as() before login(), but if one did, the finally would set a null token, just as tokens.get of an unknown id already would. The category loop is untouched: it uses login() and awaitSettled but not as() or guest(). The game test and the lock test do not use as() and behave as before. The helpers in the file (login, enter, createRoom, shown, settleUntil, as, req) and the test methods keep their signatures.

@@ -3,9 +3,10 @@
  * users in turn. Each test logs users in through the same SMS-code calls the login screen makes
  * and sets up rooms through the service interfaces. It then opens the room screen from the intent
  * that the join starts and taps its views as a person would. The IM session belongs to whoever
- * logged in last, while HTTP calls can run as any logged-in user whose token as() puts in the
- * Authorization header. Checks that follow a server or IM change are preceded by settle,
- * settleUntil or awaitSettled.
+ * logged in last through login(), while HTTP calls can run as any user logged in through login()
+ * or guest(): as() puts that user's token in the Authorization header for one call and then hands
+ * the header back to the IM user. Checks that follow a server or IM change are preceded by
+ * settle, settleUntil or awaitSettled.
  */
 package com.alritec.room;
 
@@ -67,6 +68,7 @@
 import login.session.LoginSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,8 @@
     private ApiServer server;
     /** Each logged-in user's session token, to act as that user's phone. */
     private final Map<String, String> tokens = new HashMap<>();
+    /** The user who logged in last through login(), and so holds the IM session and the screens. */
+    private String imUser;
 
     @Before
     public void setUp() throws Exception {
@@ -132,11 +136,27 @@
         NIMClient.getService(AuthService.class).login(new LoginInfo(UserIdUtils.addMlPrefix(id), bean.getImPassword()));
         settle();
         LoginSession.getInstance().onLoginSuccess(bean);
+        // From here this user holds the IM session and the screens, and as() hands the header back
+        // to this user's token after each call.
+        imUser = id;
         UserInfoHolder.getInstance().setUserInfoExt(
                 awaitSettled(ServiceLocator.getUserService().getUserExt(RequestParams.buildEncryptedBody(new HashMap<>()))).getData());
         // Screens started during login are discarded, so enter() reads the room screen as the next
         // start and not a leftover.
         drainStarted();
+        return id;
+    }
+
+    /**
+     * Logs a user in on the server only, as another phone in the room would be; the IM session,
+     * the room state and the screens stay with the user who logged in last through login().
+     * Returns the user's id.
+     */
+    private String guest(String phone) throws Exception {
+        LoginBean bean = RoomAdminJobsTest.serverLogin(server, phone);
+        String id = String.valueOf(bean.getProfile().getUserId());
+        // Kept with the other tokens, so that as() can call the server as this user.
+        tokens.put(id, bean.getAccessTokenData().getAccessToken());
         return id;
     }
 
@@ -239,14 +259,12 @@
         // the owner on seat 1 (red) gets a gift from a guest on another phone: the bar moves on the owner's screen
         String roomId = ChatRoomManager.getInstance().getRoomId();
         awaitSettled(ServiceLocator.getRoomService().upSeat(req("roomId", roomId, "seatIndex", 1)));
-        // The guest is logged in on the server only, not through login(), so the IM session stays
-        // the owner's and the gift shows on the owner's screen.
-        HeaderManager.getInstance().setAuthorization(RoomAdminJobsTest.serverLogin(server, "13700000032").getAccessTokenData().getAccessToken());
-        server.markPaid(awaitSettled(ServiceLocator.getPayApi().payAlipay(req("productId", 1))).getData().getOutTradeNo());
-        awaitSettled(ServiceLocator.getService5().sendGift(req("roomId", roomId, "giftId", 2, "count", 1, "toUserId", owner)));
-        // The owner's token goes back into the header before waiting, so later calls from the
-        // screen run as the owner again.
-        HeaderManager.getInstance().setAuthorization(tokens.get(owner));
+        // The guest is logged in on the server only, through guest() and not login(), so the IM
+        // session stays the owner's and the gift shows on the owner's screen; as() hands the header
+        // back to the owner after each call, so later calls from the screen run as the owner.
+        String fan = guest("13700000032");
+        server.markPaid(as(fan, ServiceLocator.getPayApi().payAlipay(req("productId", 1))).getData().getOutTradeNo());
+        as(fan, ServiceLocator.getService5().sendGift(req("roomId", roomId, "giftId", 2, "count", 1, "toUserId", owner)));
         // One gift with giftId 2 is expected to bring the red score to 10; contentEquals compares
         // it with the CharSequence from getText.
         settleUntil(() -> "10".contentEquals(pk.tyMicView.redScoreText.getText()));
@@ -290,6 +308,12 @@
         // only the button label.
         assertTrue(awaitSettled(ServiceLocator.getApiService().getRelation(
                 req("toUserId", owner))).getData().isLiked());
+        // A second tap on the same card takes the follow back, on the label and on the server.
+        tap(follow);
+        settle();
+        assertEquals("关注Ta", follow.getText().toString());
+        assertFalse(awaitSettled(ServiceLocator.getApiService().getRelation(
+                req("toUserId", owner))).getData().isLiked());
     }
 
     @Test
@@ -328,6 +352,8 @@
         // Starting from 60 coins, the balance reads 50 after the send, so this gift is expected to
         // cost 10.
         assertEquals("50", money.getText().toString());
+        // The server holds the same balance as the panel, so the panel did not only count down.
+        assertEquals(50, awaitSettled(ServiceLocator.getAccountService().getAccountInfo(req())).getData().getCoin());
         List<TyMsgBean> chat = ChatRoomManager.getInstance().getMsgList();
         TyMsgBean last = chat.get(chat.size() - 1);
         // The sent gift is expected as the newest chat message, of item type 3, naming the gift.
@@ -379,11 +405,16 @@
         assertEquals(5, ChatRoomManager.getInstance().getRoomInfo().getCategory());
     }
 
-    /** Calls the server as that user's phone does. */
+    /** Calls the server as that user's phone does, then hands the header back to the IM user. */
     private <T> T as(String userId, LiveData<T> call) throws Exception {
-        // The header stays set to this user after the call, until something changes it again.
         HeaderManager.getInstance().setAuthorization(tokens.get(userId));
-        return awaitSettled(call);
+        try {
+            return awaitSettled(call);
+        } finally {
+            // The screen's own calls run as the user who holds the IM session, so the header goes
+            // back to that user's token whether or not the call went through.
+            HeaderManager.getInstance().setAuthorization(tokens.get(imUser));
+        }
     }
 
     private static okhttp3.RequestBody req(Object... kv) {
@@ -396,11 +427,11 @@
     public void twoGuestsWhoChoseEachOtherPickARingForTheirPartnerAtTheReveal() throws Exception {
         String owner = login("13700000071");
         int roomId = createRoom("相亲房", 2);
-        String b = login("13700000072");
-        // b joins and takes seat 2 through HTTP calls alone, while a, logged in last, holds the IM
-        // session and enters through the app.
-        awaitSettled(ServiceLocator.getService10().joinRoom(req("roomId", roomId)));
-        awaitSettled(ServiceLocator.getService10().upSeat(req("roomId", roomId, "seatIndex", 2)));
+        // b is logged in on the server only and joins and takes seat 2 through HTTP calls alone,
+        // while a, logged in last through login(), holds the IM session and enters through the app.
+        String b = guest("13700000072");
+        as(b, ServiceLocator.getService10().joinRoom(req("roomId", roomId)));
+        as(b, ServiceLocator.getService10().upSeat(req("roomId", roomId, "seatIndex", 2)));
         String a = login("13700000073");
         server.markPaid(awaitSettled(ServiceLocator.getPayApi().payAlipay(req("productId", 1))).getData().getOutTradeNo());
         RoomAc room = enter(roomId);
@@ -416,8 +447,7 @@
         // One settle lets the IM notices reach a's screen before the step and the ring dialog are
         // checked.
         settle();
-        // The last as() left the owner's token in place, and the ring must be sent as a.
-        HeaderManager.getInstance().setAuthorization(tokens.get(a));
+        // Each as() handed the header back to a, who holds the IM session, so the ring is sent as a.
         assertEquals(3, ChatRoomManager.getInstance().getRoomInfo().getDatingStep());
         SelectedRingDialog rings = shown(room.roomFragment, SelectedRingDialog.class);
         assertNotNull("the ring choice opens for the matched guest", rings);
@@ -474,4 +504,66 @@
         pk.onMicSeatList(new Gson().fromJson(seats, list));
         assertEquals(View.VISIBLE, name.getVisibility());
     }
+
+    @Test
+    public void theOwnerLocksTheirOwnPkSeatThroughTheServerAndTheScreenHidesTheirName() throws Exception {
+        String owner = login("13700000083");
+        int roomId = createRoom("锁自己PK房", 6);
+        awaitSettled(ServiceLocator.getRoomService().upSeat(req("roomId", roomId, "seatIndex", 0)));
+        PKRoomFragment pk = (PKRoomFragment) enter(roomId).roomFragment;
+        TextView name = pk.tyMicView.micItems[0].nameText;
+        assertEquals(View.VISIBLE, name.getVisibility());
+        awaitSettled(ServiceLocator.getService10().operateSeat(req("roomId", roomId, "opType", 1, "seatIndex", 0)));
+        // The lock reaches the screen only through the room's IM message, hence the wait.
+        settleUntil(() -> pk.tyMicView.getData().get(0).isLocked());
+        assertTrue(pk.tyMicView.getData().get(0).isLocked());
+        // The owner stays on the locked seat, and the screen hides the name as the direct seat
+        // update does.
+        assertEquals(owner, pk.tyMicView.getData().get(0).getUserId());
+        assertEquals(View.INVISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoTakesASeatOnAnotherPhoneShowsUpOnTheOwnersPkScreen() throws Exception {
+        login("13700000084");
+        int roomId = createRoom("上麦PK房", 6);
+        PKRoomFragment pk = (PKRoomFragment) enter(roomId).roomFragment;
+        // The guest joins and takes seat 4 on the server only, so the owner keeps the screen.
+        String fan = guest("13700000085");
+        assertFalse(fan.equals(pk.tyMicView.getData().get(4).getUserId()));
+        as(fan, ServiceLocator.getService10().joinRoom(req("roomId", roomId)));
+        as(fan, ServiceLocator.getService10().upSeat(req("roomId", roomId, "seatIndex", 4)));
+        // The seat reaches the owner's screen only through the room's IM message.
+        settleUntil(() -> fan.equals(pk.tyMicView.getData().get(4).getUserId()));
+        assertEquals(fan, pk.tyMicView.getData().get(4).getUserId());
+        assertEquals(View.VISIBLE, pk.tyMicView.micItems[4].nameText.getVisibility());
+    }
+
+    @Test
+    public void theOwnerOnTheMicSeesTheGiftAGuestSendsFromAnotherPhone() throws Exception {
+        String owner = login("13700000053");
+        int roomId = createRoom("看礼物房", null);
+        awaitSettled(ServiceLocator.getRoomService().upSeat(req("roomId", roomId, "seatIndex", 0)));
+        RoomAc room = enter(roomId);
+        assertTrue(room.roomFragment instanceof PartyRoomFragment);
+        int before = ChatRoomManager.getInstance().getMsgList().size();
+        // The guest pays and sends on the server only, so the gift reaches the owner's screen
+        // through the room's IM chat alone.
+        String fan = guest("13700000054");
+        server.markPaid(as(fan, ServiceLocator.getPayApi().payAlipay(req("productId", 1))).getData().getOutTradeNo());
+        as(fan, ServiceLocator.getService5().sendGift(req("roomId", roomId, "giftId", 2, "count", 1, "toUserId", owner)));
+        settleUntil(() -> ChatRoomManager.getInstance().getMsgList().size() > before);
+        List<TyMsgBean> chat = ChatRoomManager.getInstance().getMsgList();
+        assertTrue(chat.size() > before);
+        // The gift is expected as the newest chat message on the owner's screen, of item type 3.
+        assertEquals(3, chat.get(chat.size() - 1).getItemType());
+        // the gift's line slides in over the owner's room too
+        boolean shows = false;
+        for (com.alritec.module_base.base_gift.widget.CommonGiftAnimView slot : room.giftAnimView.luckAnimViews) {
+            shows |= slot.isDisplaying();
+        }
+        assertTrue(shows);
+        // The guest's 60 coins from the recharge, less the gift's 10, read back as the guest.
+        assertEquals(50, as(fan, ServiceLocator.getAccountService().getAccountInfo(req())).getData().getCoin());
+    }
 }
